The bottom bar of the weekly leaderboard does not line up with the column headers above it. The name and level cells overlap by 160 pixels, so a long name runs into the level. The level value is right-aligned somewhere other than under its centred header. The balance cell runs past the right edge of the 1024-wide frame. The rank value is also 5 pixels off its header. Each value in the bar should sit in the same column as its header, with no cells overlapping and nothing outside the frame. The bar then reads as one more row of the table.

The screen is built on a 1024 by 768 frame through getParamsRelative, which takes a width, a height, an x and a y. The header row sits at y 120 and is 60 tall. The bottom bar starts at y 668 and is 100 tall. The bar has five cells for rank, picture, name, level and balance. Each is meant to sit under one of the four headers, Rank, Profile, Level and Balance. Profile covers both the picture and the name.

The two rows are laid out with separate hand-typed numbers, and they have drifted apart. The Rank header is 150 wide at x 25, so its centre is at 100. The rank value is 150 wide at x 20, so its centre is at 95. Both are centred, so the rank number sits 5 pixels left of its header.

The bigger problem is in the middle of the bar. The name cell is 275 wide at x 285, so it spans 285 to 560. The level cell is 275 wide at x 400, so it spans 400 to 675. The two boxes share the whole stretch from 400 to 560. The name is left-aligned from 285, so a long name runs straight into the space the level text is drawn in. The level is right-aligned and ends at 675. The Level header is centred in 520 to 770, so its text centres on 645. The number therefore sits neither under the header's middle nor at either of its edges.

The balance cell is 275 wide at x 765, so it ends at 1040, 16 pixels past the frame. The comment on the Balance header says the header is in the same box as the value, at x 765 and 275 wide. The header is actually 250 wide and ends at 1015. The comment describes an alignment that is true only of the left edge. It hides the fact that the value box is the one that is wrong.

The headers are already laid out sensibly, so the cleanest fix is to make the bar follow them. A single set of column positions should feed both rows, so they cannot drift again. I will give each column an x and a width as private constants at the top of the class. The header row and the bottom bar will then both build their boxes from those constants.

Another option is to retype the corrected numbers in the bar and leave the headers alone. That fixes today's collision, but the two rows stay coupled only by coincidence. Moving every cell by hand is how the mismatch got here. The constants are private, so nothing outside the class sees them. The ids the activity fills by, ID_RANK, ID_PIC, ID_NAME, ID_LEVEL and ID_BALANCE, stay as they are, and so does the back button's listener.

The values follow from the headers. RANK_X is 25 and RANK_W is 150, so the rank value takes exactly the Rank header's box, and both centre on 100. PROFILE_X is 195 and PROFILE_W is 250 for the Profile header. PIC_SIZE is 60 for the picture at x 195. NAME_X is 285, the name's present start, which leaves the 30-pixel gap after the picture that exists today. LEVEL_X is 520 and BALANCE_X is 765, where those headers already start.

The widths between columns are derived rather than typed. NAME_W is LEVEL_X minus NAME_X, which is 235, so the name cell ends exactly where the level column begins. LEVEL_W is BALANCE_X minus LEVEL_X, which is 245. The Level header today is 250 wide, so it overlaps the Balance header by 5 pixels at 765 to 770. With 245 the two meet without overlapping. The cost is that the Level header's centre moves from 645 to 642.5, a visible but negligible shift. I prefer it to keeping an overlap that this change is meant to remove. BALANCE_W is 250, the header's present width, so the balance value ends at 1015, inside the frame.

The level value's gravity changes from right to centre. The box now matches the header's box, so the number centres directly under the word Level. Right alignment only made sense while the box was placed differently from the header. The name and balance keep their left alignment. The balance header is left-aligned in the same 765 to 1015 box, so the header and value now share both edges, as the comment claims. I will rewrite that comment to say 250 wide and to state that the box comes from the shared column.

For the vertical values, HEADER_Y 120 and HEADER_H 60 keep the header row ending at 180, where the list starts, so that comment stays true. BAR_Y 668 and BAR_H 100 replace the bar's numbers, still reaching 768. The picture's y becomes BAR_Y plus half of BAR_H minus PIC_SIZE. That is 668 + 20 = 688, the value it has today. The comment about centring the picture therefore stays correct, and I will point it at the expression. The list's 488 height and 180 start are left alone. They already meet the bar at 668, and the list is not part of the misalignment.

Take a player named "Christopher Montgomery" on level 12 with a balance of 1,250,000. Today the name draws left-aligned from 285 and, at size 18, reaches well past 400. The "12" is drawn right-aligned at 675, after the name's box ends at 560, yet the two boxes still share 400 to 560. A longer name simply lands under or on top of the level. The balance box runs to 1040. A long balance aligned left from 765 can therefore be laid out past the visible frame. After the fix the name is confined to 285 to 520 and gets clipped or wrapped there by the text view rather than overlapping. The "12" centres at 642.5 under the header, and the balance is confined to 765 to 1015.

A second example is rank 3. Today the "3" centres at 95 while "Rank" centres at 100. Afterwards both centre at 100.

There are a few edge cases. The name column shrinks from 275 to 235, so names that used to fit may now need to truncate. I still think that is correct, since they were previously fitting only by covering the level. Whether the bar's text views ellipsize is a property of the text view class and probably needs checking on a real device. Nothing here changes the bar's background, the ids, the colours or the text sizes. The only changes are cell positions and widths, the Level header's width, and the level value's gravity.

A test should build the view inside a LeaderBoardScreen, call initViews, and look up each bar cell by its id. For each one it should compare the layout params with the header box above it. It should check that rank and header share x and width. It should check that the name ends at or before the level cell's start, and that the level ends at or before the balance's start. It should check that the balance's x plus width stays within 1024 once scaled. It should also confirm that the picture is still vertically centred in the bar.

@@ -24,6 +24,27 @@
 public class LeaderBoardView extends AbstractRelativeLayout {
 
     private LeaderBoardScreen mContext;
+
+    // Column boxes on the 1024-wide frame. The header row and the bottom bar both build their
+    // cells from these, so every value sits under its own header. Neighbouring columns meet
+    // without overlapping, and the last one ends at 765 + 250 = 1015, inside the frame.
+    private static final int RANK_X = 25;
+    private static final int RANK_W = 150;
+    private static final int PROFILE_X = 195;
+    private static final int PROFILE_W = 250;
+    private static final int PIC_SIZE = 60;
+    // The name follows the picture with a 30 gap and stops where the level column begins.
+    private static final int NAME_X = 285;
+    private static final int LEVEL_X = 520;
+    private static final int BALANCE_X = 765;
+    private static final int NAME_W = LEVEL_X - NAME_X;
+    private static final int LEVEL_W = BALANCE_X - LEVEL_X;
+    private static final int BALANCE_W = 250;
+
+    private static final int HEADER_Y = 120;
+    private static final int HEADER_H = 60;
+    private static final int BAR_Y = 668;
+    private static final int BAR_H = 100;
 
     public LeaderBoardView(Context context) {
         super(context);
@@ -71,7 +92,7 @@
 
         tmpText = new TextBoxMarker(mContext);
         // Header row at y 120, 60 tall, so it ends at 180, exactly where the list begins.
-        tmpText.setLayoutParams(getParamsRelative(150, 60, 25, 120));
+        tmpText.setLayoutParams(getParamsRelative(RANK_W, HEADER_H, RANK_X, HEADER_Y));
         tmpText.setText("Rank");
         tmpText.setTextSize(16);
         tmpText.setTextColor(Color.parseColor("#06c0d3"));
@@ -79,7 +100,7 @@
         addView(tmpText);
 
         tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(250, 60, 195, 120));
+        tmpText.setLayoutParams(getParamsRelative(PROFILE_W, HEADER_H, PROFILE_X, HEADER_Y));
         tmpText.setText("Profile");
         tmpText.setTextSize(16);
         tmpText.setTextColor(Color.parseColor("#06c0d3"));
@@ -87,7 +108,7 @@
         addView(tmpText);
 
         tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(250, 60, 520, 120));
+        tmpText.setLayoutParams(getParamsRelative(LEVEL_W, HEADER_H, LEVEL_X, HEADER_Y));
         tmpText.setText("Level");
         tmpText.setTextSize(16);
         tmpText.setTextColor(Color.parseColor("#06c0d3"));
@@ -95,9 +116,9 @@
         addView(tmpText);
 
         tmpText = new TextBoxMarker(mContext);
-        // Left-aligned in the same box, at x 765 and 275 wide, that the balance value in the
-        // bottom bar uses, so header and value start at one edge.
-        tmpText.setLayoutParams(getParamsRelative(250, 60, 765, 120));
+        // Left-aligned in the same box, at x 765 and 250 wide, that the balance value in the
+        // bottom bar uses, so header and value share both edges.
+        tmpText.setLayoutParams(getParamsRelative(BALANCE_W, HEADER_H, BALANCE_X, HEADER_Y));
         tmpText.setText("Balance");
         tmpText.setTextSize(16);
         tmpText.setTextColor(Color.parseColor("#06c0d3"));
@@ -118,14 +139,14 @@
         ImageView tmpImage = new ImageView(mContext);
         // The bar starts at 668, where the list ends, and reaches the bottom of the frame: 668 +
         // 100 = 768.
-        tmpImage.setLayoutParams(getParamsRelative(1024, 100, 0, 668));
+        tmpImage.setLayoutParams(getParamsRelative(1024, BAR_H, 0, BAR_Y));
         tmpImage.setBackgroundResource(R.drawable.table_bottom_bar);
         addView(tmpImage);
 
         tmpText = new TextBoxMarker(mContext);
-        // Rank cell of the bottom row, spanning the bar's full height so centred text lines up
-        // with it.
-        tmpText.setLayoutParams(getParamsRelative(150, 100, 20, 668));
+        // Rank cell of the bottom row, in the Rank header's column and spanning the bar's full
+        // height, so centred text lines up with both.
+        tmpText.setLayoutParams(getParamsRelative(RANK_W, BAR_H, RANK_X, BAR_Y));
         tmpText.setText("");
         tmpText.setTextSize(18);
         tmpText.setId(LeaderBoardScreen.ID_RANK);
@@ -136,12 +157,14 @@
         tmpImage = new ImageView(mContext);
         // 60 tall at y 688 centres the picture in the 100-tall bar, since (100 - 60) / 2 = 20
         // below 668. No image is set here; it is reached through ID_PIC.
-        tmpImage.setLayoutParams(getParamsRelative(60, 60, 195, 688));
+        tmpImage.setLayoutParams(getParamsRelative(PIC_SIZE, PIC_SIZE, PROFILE_X,
+                BAR_Y + (BAR_H - PIC_SIZE) / 2));
         tmpImage.setId(LeaderBoardScreen.ID_PIC);
         addView(tmpImage);
 
         tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(275, 100, 285, 668));
+        // The name ends where the level column starts, so a long name cannot run into the level.
+        tmpText.setLayoutParams(getParamsRelative(NAME_W, BAR_H, NAME_X, BAR_Y));
         tmpText.setText("");
         tmpText.setTextSize(18);
         tmpText.setId(LeaderBoardScreen.ID_NAME);
@@ -150,16 +173,17 @@
         addView(tmpText);
 
         tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(275, 100, 400, 668));
+        // Same box and centring as the Level header, so the number sits under the word.
+        tmpText.setLayoutParams(getParamsRelative(LEVEL_W, BAR_H, LEVEL_X, BAR_Y));
         tmpText.setText("");
         tmpText.setId(LeaderBoardScreen.ID_LEVEL);
         tmpText.setTextSize(18);
         tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tmpText.setGravity(Gravity.CENTER);
         addView(tmpText);
 
         tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(275, 100, 765, 668));
+        tmpText.setLayoutParams(getParamsRelative(BALANCE_W, BAR_H, BALANCE_X, BAR_Y));
         tmpText.setText("");
         tmpText.setTextSize(18);
         tmpText.setId(LeaderBoardScreen.ID_BALANCE);
